On ARMv7 devices without NEON, the video library is copied out of the APK by hand before loading, and that path handles failure badly. If the copy fails partway, the package and both streams stay open and a truncated libvideo.so is left in the data directory. A missing library entry shows up as an unexplained null failure. If System.load itself rejects the file, the error escapes the static initialiser and the whole Video class becomes unusable. Every failure should be logged clearly, release what it opened, leave no partial file behind and let class initialisation complete.

The static block sends ARMv7 devices without NEON to loadNativeLibrary. That method opens the APK as a ZipFile, looks up "lib/armeabi/libvideo.so", copies it into dataDir + "/libvideo.so" in 8092-byte chunks and then calls System.load on the copy. The closes for the output stream, the input stream and the zip file come only at the end of the happy path, after the copy loop. Any exception after the ZipFile opens and before that point jumps straight to the outer catch, which logs it, and none of the three handles is released.

There are three distinct failures. First, a write failure partway through leaves the FileOutputStream, the entry stream and the ZipFile open, and leaves a truncated libvideo.so in the data directory. Second, zipFile.getEntry returns null when the entry is absent, and passing that null to getInputStream probably throws a NullPointerException. The log then says only "can't load the native library" with a null-pointer trace. Third, System.load reports failure with UnsatisfiedLinkError, which is an Error and not an Exception, so catch (Exception e) does not catch it. It escapes the static initialiser, and the first touch of the class fails with ExceptionInInitializerError. The comment inside the method promises the opposite: that failures are only logged and that initialisation completes.

Take a disk that fills on the third chunk. Today the log shows an IOException, three handles stay open for the life of the process, and libvideo.so holds the 16184 bytes already written. After the change, the same log line appears, all three handles are closed in a finally block, and the partial file is deleted. Now take a copy that System.load rejects. Today Video.getInstance, which the camera preview calls to get the sender, throws ExceptionInInitializerError, and every later use of Video throws NoClassDefFoundError. After the change, the failure is logged, the class initialises, and only the native calls throw UnsatisfiedLinkError, as the comment already describes.

To make this work, the ZipFile, both streams, libPath and a copied flag move above the try so that a finally can reach them. The inner ZipFile declaration goes away. The finally closes the two streams through a small closeQuietly helper that takes a Closeable. I close the ZipFile separately with its own try, rather than rely on ZipFile being a Closeable on every platform level the app targets. The explicit outputStream.close() stays before System.load, because the file must be complete on disk before it is loaded. Closing a FileOutputStream a second time in the finally is harmless.

The copied flag is set right after that explicit close. The finally deletes the file only when outputStream was opened and copied is still false. This way an early return from "can't open the package" never touches an older copy. A System.load failure, which comes after copied is set, also keeps the fully written file.

For the missing entry, I check getEntry for null and throw a FileNotFoundException naming the entry path. The existing outer catch logs it with the same "can't load the native library" message, so only the exception in the log changes, and no new logging call shape is needed. The UnsatisfiedLinkError gets its own catch after the Exception one. I wrap it in an Exception before passing it to Log2.error, because that call is only used here with an Exception argument.

I considered falling back to System.loadLibrary("video") when the copy fails. I decided against it. This branch exists because the default build is probably unsuitable for ARMv7 without NEON, so a fallback could turn a clean link failure into a native crash. Keeping failures logged and non-fatal matches what the comment already promises.

A test should cover four things on this path. An APK without the armeabi entry should produce a logged FileNotFoundException and leave no libvideo.so. A write failure should leave no partial file and no open descriptors. A corrupt copy should still let Video.getInstance return an instance, while senderInit throws UnsatisfiedLinkError. The normal copy-and-load path should still end with the library loaded.

@@ -15,9 +15,14 @@
 import prilano.dialer.util.CpuInfo;
 import prilano.dialer.util.DeviceInfo;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class Video {
@@ -54,16 +59,19 @@
 
 	// copies the armeabi libvideo.so out of the APK into the data dir and loads it from there
 	private static void loadNativeLibrary() {
+		ZipFile zipFile = null;
+		InputStream inputStream = null;
+		OutputStream outputStream = null;
+		String libPath = null;
+		boolean copied = false;
 		try {
-			// Any failure here is only logged, so class initialisation still completes; a later
-			// native call then throws UnsatisfiedLinkError.
+			// Any failure here, including one from System.load, is only logged, so class
+			// initialisation still completes; a later native call then throws UnsatisfiedLinkError.
 			Context context = VippieApplication.getAppContext();
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 			// The copy goes to the app's data directory and replaces any earlier copy each time
 			// the class is loaded.
-			String libPath = packageInfo.applicationInfo.dataDir + "/libvideo.so";
-
-			ZipFile zipFile;
+			libPath = packageInfo.applicationInfo.dataDir + "/libvideo.so";
 
 			try {
 				zipFile = new ZipFile(packageInfo.applicationInfo.sourceDir);
@@ -72,8 +80,12 @@
 				return;
 			}
 
-			InputStream inputStream = zipFile.getInputStream(zipFile.getEntry("lib/armeabi/libvideo.so"));
-			OutputStream outputStream = new FileOutputStream(libPath);
+			ZipEntry entry = zipFile.getEntry("lib/armeabi/libvideo.so");
+			if (entry == null) {
+				throw new FileNotFoundException("lib/armeabi/libvideo.so is missing from the package");
+			}
+			inputStream = zipFile.getInputStream(entry);
+			outputStream = new FileOutputStream(libPath);
 
 			// Copies in 8092-byte chunks until read returns 0 or -1 at the end of the entry.
 			byte[] buffer = new byte[8092];
@@ -83,12 +95,37 @@
 			}
 			outputStream.flush();
 			outputStream.close();
-			inputStream.close();
-			zipFile.close();
+			copied = true;
 			// System.load needs the absolute path of the copied file, unlike System.loadLibrary.
 			System.load(libPath);
 		} catch (Exception e) {
 			Log2.error("Video: can't load the native library", e);
+		} catch (UnsatisfiedLinkError e) {
+			Log2.error("Video: can't load the native library", new Exception(e));
+		} finally {
+			closeQuietly(outputStream);
+			closeQuietly(inputStream);
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					// nothing more to do with the package
+				}
+			}
+			// A half-written copy is useless, so it is not left behind in the data dir.
+			if ((outputStream != null) && !copied) {
+				new File(libPath).delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// already failed or closed, nothing more to do
+			}
 		}
 	}
 
